The book edit screen takes the book id as a long extra, but the new-book numbering test passes it as an int. The screen probably never reads that value and reaches the new-book form only through its fallback, so the test does not show that id 0 opens a new book. The empty-name test is also too weak. It checks the toast and that the screen stays open, but not that the stored book keeps its name or that a new book with an empty name is left unsaved. Both should be pinned down.

Two tests open the book edit screen, and they disagree on the extra's type. The empty-name test passes `putExtra("bookId", 1L)`, a long. The numbering test passes `putExtra("bookId", 0)`, which Java resolves to the int overload. The screen presumably reads the id with a long getter, given how the other test feeds it. If so, an int extra stored under "bookId" is treated as missing, and the getter returns its default.

So the numbering test reaches the new-book form only because the screen's default probably happens to be 0 or some other value that means "new". The test reads as if it proves that id 0 opens a fresh form for template "bb" and offers "宝宝账本2". What it actually proves is that a missing id does. If the default ever changed, or if the screen checked for presence before reading, the test would break for a reason unrelated to name numbering. Equally, it could keep passing while the real path from id 0 broke.

Here is a concrete case. Today the intent carries int 0 under "bookId", the long read finds the wrong type, and the screen proceeds with whatever default it has. With the fix, the intent carries 0L, the long read returns 0, and the form is built for a new book on purpose. The expected values stay the same: the name field shows "宝宝账本2" and the budget field shows "0.00".

A one-character fix to 0L would solve this one call, but it leaves the trap open for the next test. I would rather build the edit intent in one place, through a small helper that takes the id as a `long` parameter. A literal like 0 or 1 is then widened to long before it reaches `putExtra`, so no caller can pick the int overload by accident. The numbering test chains its `bookTmpl` and `bookName` extras onto that intent as it does now.

The empty-name test has a separate gap. It sets the name field of book 1 to "" and clicks `button_finish`. It then asserts the toast "请输入账本名称" and that the activity is not finishing. Nothing checks the database. A screen that wrote the empty name first and then complained would pass, yet the point of refusing an empty name is that nothing is written. I want to read book 1 back after the click and assert it is still "甲", and also that the book list still holds exactly one entry.

The new-book path is not covered for empty names at all. I want a second case that opens the form with id 0, template "bb" and title "宝宝账本", clears the name, and clicks finish. It should expect the same toast, a screen that stays open, and a book list that still has only the one book stored beforehand. I expect the new-book branch to share the name check with the edit branch, since both end at the same finish button. The test will confirm that rather than assume it.

The current test also crams the book screen and the category screen into one method. If the book half fails, the category half never runs. The category half also silently depends on the book stored at the top of the method. I will split it into three tests: empty name on an existing book, empty name on a new book, and empty category name. The category test stores its own book 1 and keeps every original assertion: the name field has an animation, the screen is not finishing, and `getCategory(1, 0)` is empty. No check is dropped. Each one moves to the test it belongs to, and the book checks gain the database reads.

Edge cases are limited. `setUp` gives each test a fresh uid, so the three split tests do not see one another's rows. Robolectric resets toasts between tests, so the toast asserted in each test can only come from that test's click. Since each test asserts its toast right after its single click, `getTextOfLatestToast` is unambiguous there too. The existing-book case already uses id 1, so the helper changes nothing for it. The new-book case uses `dao.getAccountBook().size()` rather than looking up an id, because a new book's id is assigned by the screen and cannot be known in advance.

The header comment describes what the file checks. It stays true but should also say that book ids go to the edit screen as long extras, so the convention is written down where the next test author will read it. The comment inside the numbering test about "宝宝账本2" stays accurate.

No production code is touched, and no assertion is loosened. The tests now pin down three things. Id 0 passed correctly opens the numbered new-book form. An empty name leaves an existing book exactly as stored. An empty name on a new book adds nothing to the list.

@@ -3,7 +3,8 @@
  * empty names, under Robolectric. setUp stores a uid that differs on every run before any DAO is
  * built, and the tests build their rows with the book and category helpers at the end. Books are
  * listed and chosen by ascending order, and a book or category written again under an existing id
- * keeps some of its fields.
+ * keeps some of its fields. Book ids go to the book edit screen as long extras, the type the screen
+ * reads them as, so every test builds that intent through one helper taking a long id.
  */
 package cn.sollelor.jizhang.ui.book;
 
@@ -89,8 +90,9 @@
         dao.putAccountBook(book(1, "宝宝账本", "bb", 1, 0));
         // The template title and title 1 are taken, so the form offers title 2.
         dao.putAccountBook(book(2, "宝宝账本1", "bb", 2, 0));
-        Intent intent = new Intent(context, AccountBookEditActivity.class)
-                .putExtra("bookId", 0).putExtra("bookTmpl", "bb").putExtra("bookName", "宝宝账本");
+        // Id 0 travels as a long, so the form is opened for a new book by its id rather than by
+        // the screen's fallback for a missing id.
+        Intent intent = bookEditIntent(0).putExtra("bookTmpl", "bb").putExtra("bookName", "宝宝账本");
         AccountBookEditActivity activity = Robolectric.buildActivity(AccountBookEditActivity.class, intent).setup().get();
         assertEquals("宝宝账本2", ((EditText) activity.findViewById(R.id.book_name)).getText().toString());
         // A new book's budget starts at 0 cents, shown as "0.00".
@@ -119,15 +121,37 @@
     }
 
     @Test
-    public void emptyNamesAreRefused() {
-        new BookDao(context).putAccountBook(book(1, "甲", "mr", 1, 0));
+    public void emptyBookNameLeavesTheStoredBookUnchanged() {
+        BookDao dao = new BookDao(context);
+        dao.putAccountBook(book(1, "甲", "mr", 1, 0));
         AccountBookEditActivity bookEdit = Robolectric.buildActivity(AccountBookEditActivity.class,
-                new Intent(context, AccountBookEditActivity.class).putExtra("bookId", 1L)).setup().get();
+                bookEditIntent(1)).setup().get();
         ((EditText) bookEdit.findViewById(R.id.book_name)).setText("");
         bookEdit.findViewById(R.id.button_finish).performClick();
         assertEquals("请输入账本名称", ShadowToast.getTextOfLatestToast());
         assertFalse(bookEdit.isFinishing());
+        // The empty name is refused before anything is written, so book 1 keeps its name.
+        assertEquals("甲", dao.getAccountBook(1).getName());
+        assertEquals(1, dao.getAccountBook().size());
+    }
 
+    @Test
+    public void emptyNewBookNameStoresNoBook() {
+        BookDao dao = new BookDao(context);
+        dao.putAccountBook(book(1, "甲", "mr", 1, 0));
+        AccountBookEditActivity bookEdit = Robolectric.buildActivity(AccountBookEditActivity.class,
+                bookEditIntent(0).putExtra("bookTmpl", "bb").putExtra("bookName", "宝宝账本")).setup().get();
+        ((EditText) bookEdit.findViewById(R.id.book_name)).setText("");
+        bookEdit.findViewById(R.id.button_finish).performClick();
+        assertEquals("请输入账本名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(bookEdit.isFinishing());
+        // Only the book stored above is listed; the refused form added none.
+        assertEquals(1, dao.getAccountBook().size());
+    }
+
+    @Test
+    public void emptyCategoryNameIsRefused() {
+        new BookDao(context).putAccountBook(book(1, "甲", "mr", 1, 0));
         CategoryAddActivity categoryAdd = Robolectric.buildActivity(CategoryAddActivity.class,
                 new Intent(context, CategoryAddActivity.class).putExtra("bookId", 1L).putExtra("categoryType", 0)).setup().get();
         EditText name = categoryAdd.findViewById(R.id.category_name);
@@ -137,6 +161,11 @@
         assertNotNull(name.getAnimation());
         assertFalse(categoryAdd.isFinishing());
         assertEquals(0, new CategoryDao(context).getCategory(1, 0).size());
+    }
+
+    private Intent bookEditIntent(long bookId) {
+        // The id parameter is a long so an int literal is widened before it becomes the extra.
+        return new Intent(context, AccountBookEditActivity.class).putExtra("bookId", bookId);
     }
 
     private static DSAccountBook book(long id, String name, String tmpl, int order, long createTime) {
